The classify test host can only tap the first shown entry with a given text. List screens repeat labels: every row of a category list carries its own download button, and the same app name can appear in more than one row. Today a test cannot reach the second or third of these. It also has no way to check how many shown entries carry a text, short of parsing the joined screen text. Tests need a way to tap or tap-row the n-th shown occurrence of a label, in screen order, and to get all shown matches. Every existing call must behave exactly as it does now.

The host's look-up is a depth-first walk. `text(View, String)` returns the first shown `TextView` whose text equals the label, or null. `tap` and `tapRow` both start from that first match. `tap` climbs parents until it reaches a view with click listeners. `tapRow` climbs until the view contains the given tap-layer id and clicks that layer. Whatever is found first in the tree is the only thing a test can act on.

That fits labels that are unique on screen, such as "社交通讯" on the classify tab. It fails on lists. The category page text contains a "下载" button per row, so `tap(page, "下载")` always reaches the first row's button. The rows after it cannot be reached at all. A row label that occurs twice has the same problem with `tapRow`. Counting how many rows show a label is also only possible by splitting `texts(Activity)`, which mixes every text on the screen.

The smallest fitting addition is an occurrence index. I want a helper that returns every shown match in the same depth-first order the current walk uses. `tap` and `tapRow` then get overloads that take an index from 0. I considered matching on something else, such as a parent view id or a neighbouring text. That would tie the host to each screen's layout. The host already works purely on text and tree order, and an index keeps it that way.

To avoid two walks that could drift apart, I turn the existing recursion into a private `collect` that appends every match to a list. A public `all(View, String)` wraps it. `text` then returns the first element of `all`, or null when the list is empty. This keeps its result identical. The old walk returned a matching `TextView` without descending into it, and the new walk adds it and then checks `instanceof ViewGroup`. A `TextView` is not a `ViewGroup`, so nothing more is found beneath it, and the first element is the same view the old code returned.

A private `nth(Activity, String, int)` resolves the index. It takes `all` from the content view, picks the element when the index is in range, and otherwise yields null. It then asserts non-null. For index 0 the failure message stays the bare label, as `assertNotNull(label, v)` gives today. For any other index the message becomes the label plus the requested index and the number of matches, e.g. "下载 #2 of 2", so an overshoot in a list test is self-explaining. A negative index also falls into the null branch rather than throwing from `List.get`.

The old two- and three-argument methods become one-line delegates. `tap(a, label)` calls `tap(a, label, 0)`, and `tapRow(a, label, layerId)` calls `tapRow(a, label, 0, layerId)`. The overloads differ in arity, so the existing call `Host.tapRow(page, "聊天", 2131361841)` still binds to the three-argument form with the id as `layerId`. The climbing loops after the look-up stay as they are. The doc comments say "the first" for the old forms and describe the index for the new ones. The change needs `java.util.ArrayList` and `java.util.List` imports.

For an example, suppose a page shows three rows, each with a "下载" button. Today `tap(page, "下载")` clicks the first row's button, and nothing reaches the others. Afterwards `tap(page, "下载")` does exactly the same, `tap(page, "下载", 2)` clicks the third row's button, and `tap(page, "下载", 3)` fails with "下载 #3 of 3". `all(page.findViewById(android.R.id.content), "下载").size()` gives 3. On a screen with no such text, `tap(main, "x")` still fails with message "x".

A test of the host itself should pin down a few things. `text` and `all(...).get(0)` must agree. Index 0 must match the old behaviour. The index must follow screen-tree order. Hidden views must still be skipped, because `collect` keeps the `isShown()` condition. The existing classify and category page tests should pass unchanged, since every call they make now goes through index 0.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.cyvolio.appmarket.Launcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -43,36 +45,60 @@
         }
     }
 
-    /** The shown TextView with this text. */
+    /** The first shown TextView with this text. */
     static TextView text(View v, String text) {
+        List<TextView> all = all(v, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** All shown TextViews with this text, in screen-tree order. */
+    static List<TextView> all(View v, String text) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, text, out);
+        return out;
+    }
+
+    private static void collect(View v, String text, List<TextView> out) {
         if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
-            return (TextView) v;
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView r = text(((ViewGroup) v).getChildAt(i), text);
-                if (r != null) {
-                    return r;
-                }
+                collect(((ViewGroup) v).getChildAt(i), text, out);
             }
         }
-        return null;
     }
 
-    /** Taps the entry that shows this text: the nearest view up from it that takes clicks. */
+    /** The index-th (from 0) shown TextView with this text; fails if there is none. */
+    private static View nth(Activity a, String label, int index) {
+        List<TextView> all = all(a.findViewById(android.R.id.content), label);
+        View v = index >= 0 && index < all.size() ? all.get(index) : null;
+        assertNotNull(index == 0 ? label : label + " #" + index + " of " + all.size(), v);
+        return v;
+    }
+
+    /** Taps the first entry that shows this text: the nearest view up from it that takes clicks. */
     static void tap(Activity a, String label) {
-        View v = text(a.findViewById(android.R.id.content), label);
-        assertNotNull(label, v);
+        tap(a, label, 0);
+    }
+
+    /** Taps the index-th (from 0) shown entry with this text, in screen-tree order. */
+    static void tap(Activity a, String label, int index) {
+        View v = nth(a, label, index);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
         v.performClick();
     }
 
-    /** Taps the list row that shows this text, on its tap layer (the row's view with this id). */
+    /** Taps the first list row that shows this text, on its tap layer (the row's view with this id). */
     static void tapRow(Activity a, String label, int layerId) {
-        View v = text(a.findViewById(android.R.id.content), label);
-        assertNotNull(label, v);
+        tapRow(a, label, 0, layerId);
+    }
+
+    /** Taps the list row of the index-th (from 0) shown match of this text, on its tap layer. */
+    static void tapRow(Activity a, String label, int index, int layerId) {
+        View v = nth(a, label, index);
         while (v.findViewById(layerId) == null) {
             v = (View) v.getParent();
         }
